The type strings in `NodeTypes` are spelled out more often than they need to be. Every entry in `PulseTypeNames` repeats the literal of its `PulseKeys` constant, so changing a key and missing its wrapper leaves two forms that silently disagree. The `hivemq.node` part is typed again in every node type, and `pulse.folder` again in every specific folder key. Please make each of these texts live in one place, so that a rename cannot be half done. All names and resulting string values must stay exactly as they are, and the constants must remain compile-time constants. Comments should match.

The object is a vocabulary of type identifiers, and its value depends on every form of an identifier having the same text. Today that is only partly guaranteed. The header admits that some strings are written out twice and that a rename must touch every copy. The comment above `PulseTypeNames` says the same about its wrappers, which repeat the literals instead of referring to the `PulseKeys` constants.

The wrappers are the real weakness. There are eighteen entries in `PulseTypeNames`, and each passes its own literal to `TypeStrings`, for example `TypeStrings("pulse.folder.site")` for `SITE_FOLDER`. Nothing ties that literal to the `SITE_FOLDER` key. If they drift apart, the code still compiles, and a lookup by key and a lookup by wrapper would simply stop agreeing.

Suppose someone changes the `SITE_FOLDER` key from `"pulse.folder.site"` to `"pulse.folder.plant"` and forgets the wrapper. With the present lines, the key yields `"pulse.folder.plant"` while `PulseTypeNames.SITE_FOLDER` still wraps `"pulse.folder.site"`. With the wrapper written as `TypeStrings(PulseKeys.SITE_FOLDER)`, the same single change reaches both, and each carries `"pulse.folder.plant"`.

The code already suggests the remedy. `HivemqNodeTypeKeys` is documented as wrapping the matching top-level constant so that its text stays in step, and the `PulseTypeNames` comment describes itself as the exception to that. I want to remove the exception instead of inventing a third arrangement, so the pulse wrappers will refer to their constants in the same manner.

The qualifier matters here. Inside `PulseTypeNames`, a bare `FOLDER` on the right-hand side resolves to the `FOLDER` property being declared, not to the outer constant, so `TypeStrings(FOLDER)` would refer to itself and fail to compile. Writing `PulseKeys.FOLDER` names the string constant without ambiguity. The new comment should state this, because the prefix otherwise looks like something a tidy-minded reader could drop.

The second repetition is in the node types. Seven constants from `FIELD_NODE_TYPE` to `IGNORED_NODE_TYPE`, the three Quatenor ones and `AGENT_NODE_TYPE` all type out `hivemq.node` again, eleven times in total. A typo in that part of a new entry would produce a type that looks right at a glance and matches nothing. I will put the shared part in a private constant, `NODE_TYPE_ROOT`, and build each string from it.

For the folder keys no extra constant is needed, because `FOLDER` is already `"pulse.folder"`. The four keys from `ENTERPRISE_FOLDER` to `LINE_FOLDER` and the two Quatenor folder keys all extend that text with a dot and a suffix. Building them from `FOLDER` removes the repetition and also shows in code that they are specialisations of the plain folder type.

The values come out unchanged. In Kotlin, `"$FOLDER.enterprise"` substitutes only the identifier `FOLDER`, and the dot that follows is ordinary text, so the result is `"pulse.folder.enterprise"`, exactly as now. Likewise `"$NODE_TYPE_ROOT.quatenor-metric"` gives `"hivemq.node.quatenor-metric"`. The hyphen cannot be mistaken for part of a name, because the template has already ended at the dot.

These declarations must stay `const val`, since callers may use them in places that demand compile-time constants, such as annotation arguments. A string template whose only substitutions are other constants is itself a constant expression, so the modifier remains legal. It also means that initialisation order is not a concern: the wrappers receive text fixed at compile time and do not wait for an outer object to be set up.

Callers should notice nothing. `TopicSnapshot`, for instance, skips any node whose `type` differs from `NodeTypes.QUATENOR_METRIC_NODE_TYPE`, and that comparison still runs against `"hivemq.node.quatenor-metric"`. These strings probably also end up in saved data or in messages to a server, which is one more reason to treat the values as fixed. The new root constant is private, so the set of names available to other files does not grow.

I considered going further and factoring out the bare `pulse` segment as well. That would touch every remaining key for the sake of one short word, and the result would be harder to read. A string such as `"pulse.tag.asset"` is also outside the folder family, so I leave its key alone and only make its wrapper refer to it. Generating the wrappers from a collection of keys would be shorter still, but it would lose the named properties that other files may rely on.

There is a cost to composing strings: a text search for `hivemq.node.tag` no longer lands on the declaration of `TAG_NODE_TYPE`. I accept that, because the suffix stands on the same line as the constant name and the root is declared directly above the first group. The comments need care too. The header sentence about strings written out twice and the warning above the pulse wrappers both become false, so they have to describe the new arrangement.

A test should pin the complete values as literals, for instance that `AGENT_NODE_TYPE` equals `"hivemq.node.agent"` and `QUATENOR_GROUP_FOLDER` equals `"pulse.folder.quatenor-group"`. Building the expected values from the same constants would prove nothing, since a wrong root would then pass. For the wrappers, it is enough to check that each entry corresponds to the key of the same name, because the remaining risk is pairing a wrapper with a neighbouring constant. How that is compared depends on what `TypeStrings` offers for equality or access to its text, which still has to be checked.

@@ -3,8 +3,9 @@
  * also hold NodeTypeStrings and TypeStrings values built from the same text. The top-level
  * constants carry the "hivemq.node." types plus the processingType property key and its two
  * values, and PulseKeys carries the "pulse." types. The two sets at the end let callers test
- * membership for Quatenor folders and Quatenor nodes instead of comparing strings one by one. Some
- * strings are written out twice, so a rename must touch every copy to keep the forms equal.
+ * membership for Quatenor folders and Quatenor nodes instead of comparing strings one by one. Each
+ * wrapper refers to its constant, and the types under "hivemq.node" and "pulse.folder" take that
+ * part from a single constant, so a rename within this file is made in one place.
  */
 package heu.model
 
@@ -12,20 +13,23 @@
 import app.ids.TypeStrings
 
 object NodeTypes {
-    const val FIELD_NODE_TYPE = "hivemq.node.field"
-    const val TAG_NODE_TYPE = "hivemq.node.tag"
-    const val FOLDER_NODE_TYPE = "hivemq.node.folder"
-    const val DATA_MODEL_INSTANCE_NODE_TYPE = "hivemq.node.data-model-instance"
-    const val PROJECT_NODE_TYPE = "hivemq.node.project"
-    const val COMPUTATION_NODE_TYPE = "hivemq.node.computation"
-    const val IGNORED_NODE_TYPE = "hivemq.node.ignored"
+    // Leading part shared by all node types below; only the full strings are meant for callers
+    private const val NODE_TYPE_ROOT = "hivemq.node"
+
+    const val FIELD_NODE_TYPE = "$NODE_TYPE_ROOT.field"
+    const val TAG_NODE_TYPE = "$NODE_TYPE_ROOT.tag"
+    const val FOLDER_NODE_TYPE = "$NODE_TYPE_ROOT.folder"
+    const val DATA_MODEL_INSTANCE_NODE_TYPE = "$NODE_TYPE_ROOT.data-model-instance"
+    const val PROJECT_NODE_TYPE = "$NODE_TYPE_ROOT.project"
+    const val COMPUTATION_NODE_TYPE = "$NODE_TYPE_ROOT.computation"
+    const val IGNORED_NODE_TYPE = "$NODE_TYPE_ROOT.ignored"
     /**
      * quatenorNodeTypes holds these three strings, so a new Quatenor node type must be added
      * there as well to be counted.
      */
-    const val QUATENOR_EDGE_NODE_TYPE = "hivemq.node.quatenor-edge-node"
-    const val QUATENOR_DEVICE_NODE_TYPE = "hivemq.node.quatenor-device"
-    const val QUATENOR_METRIC_NODE_TYPE = "hivemq.node.quatenor-metric"
+    const val QUATENOR_EDGE_NODE_TYPE = "$NODE_TYPE_ROOT.quatenor-edge-node"
+    const val QUATENOR_DEVICE_NODE_TYPE = "$NODE_TYPE_ROOT.quatenor-device"
+    const val QUATENOR_METRIC_NODE_TYPE = "$NODE_TYPE_ROOT.quatenor-metric"
     /**
      * This is not a node type: "processingType" is a property key, the same string as
      * Relation.ProcessingTypeKeys.PROCESSING_TYPE, and the next two constants are the values it
@@ -34,7 +38,7 @@
     const val PROCESSING_TYPE = "processingType"
     const val PROCESSING_TYPE_COMPUTATION = "processing.type.computation"
     const val PROCESSING_TYPE_EXPRESSION = "processing.type.expression"
-    const val AGENT_NODE_TYPE = "hivemq.node.agent"
+    const val AGENT_NODE_TYPE = "$NODE_TYPE_ROOT.agent"
 
     /**
      * Each entry wraps the matching top-level constant, so its text stays in step with it; the
@@ -57,17 +61,17 @@
     
     object PulseKeys {
         const val FOLDER = "pulse.folder"
-        const val ENTERPRISE_FOLDER = "pulse.folder.enterprise"
-        const val SITE_FOLDER = "pulse.folder.site"
-        const val AREA_FOLDER = "pulse.folder.area"
-        const val LINE_FOLDER = "pulse.folder.line"
+        const val ENTERPRISE_FOLDER = "$FOLDER.enterprise"
+        const val SITE_FOLDER = "$FOLDER.site"
+        const val AREA_FOLDER = "$FOLDER.area"
+        const val LINE_FOLDER = "$FOLDER.line"
         /**
          * Only these two folder keys are in quatenorFolderTypes; the edge-node, device and metric
          * pulse keys below are in no set, because quatenorNodeTypes holds the "hivemq.node."
          * strings instead.
          */
-        const val QUATENOR_NAMESPACE_FOLDER = "pulse.folder.quatenor-namespace"
-        const val QUATENOR_GROUP_FOLDER = "pulse.folder.quatenor-group"
+        const val QUATENOR_NAMESPACE_FOLDER = "$FOLDER.quatenor-namespace"
+        const val QUATENOR_GROUP_FOLDER = "$FOLDER.quatenor-group"
         const val QUATENOR_EDGE_NODE = "pulse.quatenor-edge-node"
         const val QUATENOR_DEVICE = "pulse.quatenor-device"
         const val QUATENOR_METRIC = "pulse.quatenor-metric"
@@ -81,29 +85,29 @@
         const val IGNORED_TOPIC = "pulse.ignored.topic"
 
         /**
-         * Unlike HivemqNodeTypeKeys, these wrappers repeat the literals instead of referring to
-         * the PulseKeys constants, so changing a key above means editing the matching line here
-         * too.
+         * As in HivemqNodeTypeKeys, each entry wraps the matching PulseKeys constant, so its text
+         * stays in step with it; the PulseKeys. prefix is needed because the unqualified name
+         * would resolve to the entry being declared here.
          */
         object PulseTypeNames {
-            val FOLDER = TypeStrings("pulse.folder")
-            val ENTERPRISE_FOLDER = TypeStrings("pulse.folder.enterprise")
-            val SITE_FOLDER = TypeStrings("pulse.folder.site")
-            val AREA_FOLDER = TypeStrings("pulse.folder.area")
-            val LINE_FOLDER = TypeStrings("pulse.folder.line")
-            val QUATENOR_NAMESPACE_FOLDER = TypeStrings("pulse.folder.quatenor-namespace")
-            val QUATENOR_GROUP_FOLDER = TypeStrings("pulse.folder.quatenor-group")
-            val QUATENOR_EDGE_NODE = TypeStrings("pulse.quatenor-edge-node")
-            val QUATENOR_DEVICE = TypeStrings("pulse.quatenor-device")
-            val QUATENOR_METRIC = TypeStrings("pulse.quatenor-metric")
-            val TAG = TypeStrings("pulse.tag")
-            val TAG_ASSET = TypeStrings("pulse.tag.asset")
-            val FIELD = TypeStrings("pulse.field")
-            val DATA_MODEL = TypeStrings("pulse.data-model")
-            val AGENT = TypeStrings("pulse.agent")
-            val PROJECT = TypeStrings("pulse.project")
-            val COMPUTATION = TypeStrings("pulse.computation")
-            val IGNORED_TOPIC = TypeStrings("pulse.ignored.topic")
+            val FOLDER = TypeStrings(PulseKeys.FOLDER)
+            val ENTERPRISE_FOLDER = TypeStrings(PulseKeys.ENTERPRISE_FOLDER)
+            val SITE_FOLDER = TypeStrings(PulseKeys.SITE_FOLDER)
+            val AREA_FOLDER = TypeStrings(PulseKeys.AREA_FOLDER)
+            val LINE_FOLDER = TypeStrings(PulseKeys.LINE_FOLDER)
+            val QUATENOR_NAMESPACE_FOLDER = TypeStrings(PulseKeys.QUATENOR_NAMESPACE_FOLDER)
+            val QUATENOR_GROUP_FOLDER = TypeStrings(PulseKeys.QUATENOR_GROUP_FOLDER)
+            val QUATENOR_EDGE_NODE = TypeStrings(PulseKeys.QUATENOR_EDGE_NODE)
+            val QUATENOR_DEVICE = TypeStrings(PulseKeys.QUATENOR_DEVICE)
+            val QUATENOR_METRIC = TypeStrings(PulseKeys.QUATENOR_METRIC)
+            val TAG = TypeStrings(PulseKeys.TAG)
+            val TAG_ASSET = TypeStrings(PulseKeys.TAG_ASSET)
+            val FIELD = TypeStrings(PulseKeys.FIELD)
+            val DATA_MODEL = TypeStrings(PulseKeys.DATA_MODEL)
+            val AGENT = TypeStrings(PulseKeys.AGENT)
+            val PROJECT = TypeStrings(PulseKeys.PROJECT)
+            val COMPUTATION = TypeStrings(PulseKeys.COMPUTATION)
+            val IGNORED_TOPIC = TypeStrings(PulseKeys.IGNORED_TOPIC)
         }
     }
 
